The text screen's tests only ever press OK on the two colour dialogs, so nothing checks that backing out of a dialog leaves the preview alone. A cancelled custom colour that still cleared a texture or changed the text would go unnoticed. The bars are only tried at mid values, so their lowest settings and moving a bar back down are unchecked. Up is checked for the three-photo editor only. The tests should also cover cancelling either colour dialog, every bar at zero, and Up from all four editors, so each way out of the screen is pinned down.

The screen's tests today cover three paths. The controls restyle the preview, Done puts a sticker on the editor that opened the screen, and Up returns to an editor. Each colour dialog is reached through the latest AlertDialog. The test reaches into its custom frame with dialogView, and ok() presses the positive button and then idles the main looper. Every dialog interaction in the file ends in ok(). A user who opens the shadow colour dialog or the AmbilWarna dialog, moves its controls and then backs out has no test. That is a common way to leave a dialog, and a screen that hands over the colour on dismissal, or clears the texture when the dialog opens, would pass everything as it stands.

The bars have a similar gap. The bar helper sets sb_size to 40, seekbar1 to 50, shadowblur to 5, and the shadow offsets to 7 and 9. Those are all mid values and they are only ever raised. The size comment gives the rule of progress plus 10 sp, and the spacing comment gives progress divided by 100. Zero is the value where an off-by-one or a missing offset would show, so those rules are worth checking there. Zero is also where a screen that ignores a change back down would keep the old style.

The Up test sets currentEditorGrid to 3 and checks that the intent names EditorActivity_3Grid with only FLAG_ACTIVITY_CLEAR_TOP set. The other three editors are never checked. A mapping that is correct for 3 and wrong for 1, 2 or 4 would pass. The Done test already walks all four editors, so Up should match it.

For cancelling I want a helper next to ok(). The stub dialogs are described as putting up their own layout and an OK button, and nothing in this file suggests a negative button. Reaching for BUTTON_NEGATIVE could therefore find nothing. Calling cancel() on the latest AlertDialog is what the back key does to a cancelable dialog, and it works whatever buttons the stub built. The helper then idles the looper, as ok() does, so any posted work from a cancel listener runs before the assertions.

The new cancel test starts the way the controls test does. It types "Hello", sets the blur to 5, opens the shadow dialog, taps row child 4 and presses OK. By the existing reasoning in that test, the shadow becomes hue 3, which is HSVToColor of 90, 1, 1. Next it reopens the dialog, taps row child 7 (hue 6), and cancels. The shadow colour must still equal HSVToColor of 90, 1, 1, the colour from the first round. A third round then taps child 7 again and presses OK. That gives 360 × 6 / 12 = 180 degrees, and it proves that a cancel does not leave the dialog path in a state where OK stops working.

For the text colour, the test first picks preset cell 0, which the controls test shows gives 0xff0084ff. It then applies the metal texture the same way the controls test does, by tapping btnShader, then metal, then picking cell 2. I read the current text colour after the texture is applied rather than assuming it is still 0xff0084ff. The file never shows what the shader path does to getCurrentTextColor, and comparing with a value read just before keeps the check honest. The test then opens cell 8, sets the three bars to 200, 40 and 90 as the controls test does, and cancels. Afterwards the shader must still be a BitmapShader and the text colour must equal the value read before the dialog opened. Under OK those same bars give Color.rgb(200, 40, 90) and a null shader. The difference between the two outcomes is exactly what the new test pins.

The bar test raises size to 40, spacing to 50, blur to 5 and the offsets to 7 and 9, then drops each to 0. Size 0 gives 10 sp, which is 20 px at the xhdpi density the class config fixes, since 40 gives 100 px there. Spacing 0 gives 0 em, and blur and both offsets give 0. Raising first matters, because it shows the screen reacts to a decrease and is not just reporting a default. Like the existing bar calls, these go through setProgress with fromUser false, which the existing assertions already show the screen acts on.

For Up I need a fresh screen for each editor, because clicking home finishes the activity. That makes the helper's name fit better. The lines in setUp that build the screen and find txtPreview move into a small open() method. setUp still sets currentEditorGrid to 1 and then calls open(), so every other test starts exactly as before. The Up test loops over the four editors, calls open() for every round after the first, sets currentEditorGrid to the round's number, clicks home, and checks the class name and the whole flag word.

There is a subtlety in the loop order. Each round's screen is built before that round's number is set, and the previous round left the value one lower. So for rounds 2 to 4, the screen is created with the value i and Up is pressed with i + 1. That keeps the existing claim, which the setUp comment relies on, that the value is read when Up is pressed and not when the screen is created. It also strengthens it from one case to three. The setUp comment currently mentions setting 3 and getting EditorActivity_3Grid, which will no longer be the whole story, so I am rewording it to talk about each editor's number.

The list of editors is now needed in two tests. The Done test builds it as a local array, and the Up test needs the same four classes in the same order. Rather than repeat it, I am lifting it to a static final field named EDITORS. I index it by currentEditorGrid minus one and use it in both places. The Done test's loop comment refers to editors[i % 4], so it follows the rename. Its behaviour does not change: it still runs i from 0 to 4 and reopens the one-photo editor with blank text on the last round.

I considered giving the new assertions messages only where a loop makes them ambiguous. The Up loop gets "editor " plus the number, matching the Done test's style. The straight-line tests rely on their order, as the controls test does.

I am not touching the controls test or its checks. The new tests only add coverage, and no existing assertion is loosened. The header comment counts the tests and lists what they cover, so it has to be updated to five tests. It also has to mention cancelling, next to the OK button it already describes.

The edge I watch most is the shader state in the cancel test. If opening cell 8 itself cleared the texture, the test would fail after cancel, and that is deliberate. The task says that backing out of the dialog changes nothing, so a texture lost before the user confirms is exactly the fault the test is meant to catch.

@@ -1,10 +1,12 @@
 /*
- * Drives TextActivity under Robolectric on a 360 by 640 dp xhdpi screen in three tests: the
- * controls restyle the LetterSpacingTextView preview, Done adds a text sticker to whichever of the
- * four editors opened the screen, and Up returns to that editor. Helpers tap a tab and then a grid
- * cell, set a seek bar, and reach into the latest AlertDialog, where the stub colour dialogs put
- * their own layout and OK button. AppConstants.currentEditorGrid is static state that the screen
- * shares with the editors, so setUp sets it before each test.
+ * Drives TextActivity under Robolectric on a 360 by 640 dp xhdpi screen in five tests: the
+ * controls restyle the LetterSpacingTextView preview, a cancelled colour dialog changes nothing,
+ * the bars at zero give the smallest style, Done adds a text sticker to whichever of the four
+ * editors opened the screen, and Up returns to each of those editors. Helpers tap a tab and then a
+ * grid cell, set a seek bar, and reach into the latest AlertDialog, where the stub colour dialogs
+ * put their own layout and OK button, either to press OK or to cancel as the back key would.
+ * AppConstants.currentEditorGrid is static state that the screen shares with the editors, so setUp
+ * sets it before each test.
  */
 package com.lanvalor.creativephotocollagemaker;
 
@@ -41,11 +43,20 @@
     private TextActivity text;
     private LetterSpacingTextView preview;
 
+    /** The four editors, in the order of the numbers that currentEditorGrid gives them. */
+    private static final Class<?>[] EDITORS = {EditorActivity_1Grid.class, EditorActivity_2Grid.class,
+            EditorActivity_3Grid.class, EditorActivity_4Grid.class};
+
     @Before
     public void setUp() {
-        // The Up test sets 3 after the activity is built and still gets EditorActivity_3Grid, so
-        // this value is read when Up is pressed, not when the screen is created.
+        // The Up test sets each editor's number after the screen is built and still gets that
+        // editor, so this value is read when Up is pressed, not when the screen is created.
         AppConstants.currentEditorGrid = 1;
+        open();
+    }
+
+    /** Builds a fresh screen and finds its preview; the Up test needs one per editor. */
+    private void open() {
         text = Robolectric.buildActivity(TextActivity.class).setup().get();
         preview = text.findViewById(R.id.txtPreview);
     }
@@ -78,6 +89,13 @@
         // Runs the stub's positive-button listener, which hands the chosen colour to the screen;
         // idling then handles anything that listener posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Cancels the latest dialog as the back key would, so the stub's positive-button listener
+        // never runs; idling then handles anything a cancel listener posted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,19 +158,81 @@
     }
 
     /**
+     * Cancelling either colour dialog, even after moving its controls, leaves the shadow colour,
+     * the text colour and the texture as they were; only OK hands a colour to the screen, and OK
+     * still works after a cancel.
+     */
+    @Test
+    public void cancelledColourDialogsChangeNothing() {
+        ((EditText) text.findViewById(R.id.txtContent)).setText("Hello");
+        bar(R.id.shadowblur, 5);
+
+        text.findViewById(R.id.shadowcolor).performClick();
+        ((ViewGroup) dialogView().getChildAt(1)).getChildAt(4).performClick(); // hue 3, 90 degrees
+        ok();
+        assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), preview.getShadowColor());
+        text.findViewById(R.id.shadowcolor).performClick();
+        ((ViewGroup) dialogView().getChildAt(1)).getChildAt(7).performClick(); // hue 6, 180 degrees
+        cancel();
+        assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), preview.getShadowColor());
+        // The same hue with OK is taken, so the cancel left the dialog path working.
+        text.findViewById(R.id.shadowcolor).performClick();
+        ((ViewGroup) dialogView().getChildAt(1)).getChildAt(7).performClick();
+        ok();
+        assertEquals(Color.HSVToColor(new float[]{180, 1, 1}), preview.getShadowColor());
+
+        pick(R.id.btnColor, R.id.gridview_color, 0);
+        text.findViewById(R.id.btnShader).performClick();
+        text.findViewById(R.id.metal).performClick();
+        pick(R.id.btnShader, R.id.gridview_shader, 2);
+        int colour = preview.getCurrentTextColor();
+        // Cell 8 opens the AmbilWarna stub dialog; its bars move but the dialog is cancelled.
+        pick(R.id.btnColor, R.id.gridview_color, 8);
+        for (int i = 0; i < 3; i++) {
+            ((SeekBar) dialogView().getChildAt(i + 1)).setProgress(new int[]{200, 40, 90}[i]);
+        }
+        cancel();
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(colour, preview.getCurrentTextColor());
+    }
+
+    /**
+     * Each bar moved up and then back to zero gives the smallest style: 10 sp text, no letter
+     * spacing and a shadow with no blur that sits right under the text.
+     */
+    @Test
+    public void barsAtZeroGiveTheSmallestStyle() {
+        ((EditText) text.findViewById(R.id.txtContent)).setText("Hello");
+        bar(R.id.sb_size, 40);
+        bar(R.id.seekbar1, 50);
+        bar(R.id.shadowblur, 5);
+        bar(R.id.shadowx, 7);
+        bar(R.id.shadowy, 9);
+
+        bar(R.id.sb_size, 0);
+        assertEquals(20f, preview.getTextSize(), 0.01f); // (0 + 10) sp at xhdpi
+        bar(R.id.seekbar1, 0);
+        assertEquals(0f, preview.getLetterSpacing(), 0.001f);
+        bar(R.id.shadowblur, 0);
+        assertEquals(0f, preview.getShadowRadius(), 0.01f);
+        bar(R.id.shadowx, 0);
+        bar(R.id.shadowy, 0);
+        assertEquals(0f, preview.getShadowDx(), 0.01f);
+        assertEquals(0f, preview.getShadowDy(), 0.01f);
+    }
+
+    /**
      * Each editor's text button opens the screen; Done draws the text as a sticker on that editor
      * and finishes; blank text adds none.
      */
     @Test
     public void doneAddsTheTextStickerToTheOpeningEditor() throws Exception {
         StickerLayoutTest.photos();
-        Class<?>[] editors = {EditorActivity_1Grid.class, EditorActivity_2Grid.class,
-                EditorActivity_3Grid.class, EditorActivity_4Grid.class};
-        // Runs i from 0 to 4 over editors[i % 4], so i = 4 reopens the one-photo editor, this time
+        // Runs i from 0 to 4 over EDITORS[i % 4], so i = 4 reopens the one-photo editor, this time
         // with blank text.
         for (int i = 0; i < 5; i++) { // the four editors with text, then the first with blank text
             String typed = i < 4 ? "Hi" : " ";
-            Activity editor = Robolectric.buildActivity(editors[i % 4].asSubclass(Activity.class)).setup().get();
+            Activity editor = Robolectric.buildActivity(EDITORS[i % 4].asSubclass(Activity.class)).setup().get();
             ShadowLooper.idleMainLooper();
             editor.findViewById(R.id.BtnTxt).performClick();
             // The text button records which editor opened the screen; for example,
@@ -174,16 +254,23 @@
         }
     }
 
-    /** Up (as back) goes back to the editor named by currentEditorGrid, clearing the stack above it, and finishes. */
+    /**
+     * Up (as back) goes back to the editor named by currentEditorGrid, clearing the stack above it,
+     * and finishes, for each of the four editors. Each screen is built before its round's number is
+     * set, so every round after the first also shows that the value is read when Up is pressed.
+     */
     @Test
     public void upReturnsToTheEditor() {
-        AppConstants.currentEditorGrid = 3;
-        Shadows.shadowOf(text).clickMenuItem(android.R.id.home);
-        Intent back = Shadows.shadowOf(text).getNextStartedActivity();
-        assertEquals(EditorActivity_3Grid.class.getName(), back.getComponent().getClassName());
-        // Comparing the whole flag word also proves that no flag besides FLAG_ACTIVITY_CLEAR_TOP
-        // is set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        assertTrue(text.isFinishing());
+        for (int i = 0; i < EDITORS.length; i++) {
+            if (i > 0) open(); // the screen from the last round has finished
+            AppConstants.currentEditorGrid = i + 1;
+            Shadows.shadowOf(text).clickMenuItem(android.R.id.home);
+            Intent back = Shadows.shadowOf(text).getNextStartedActivity();
+            assertEquals("editor " + (i + 1), EDITORS[i].getName(), back.getComponent().getClassName());
+            // Comparing the whole flag word also proves that no flag besides FLAG_ACTIVITY_CLEAR_TOP
+            // is set.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+            assertTrue(text.isFinishing());
+        }
     }
 }
